Cards can slide across the table, but nothing else about them can be animated, even though every view already carries a rotation about both axes, a depth offset and an opacity. Turning a card face up has no animation at all, so it just pops, and fading a card means each caller writes its own update listener. Neither the rotation about the horizontal axis nor the current depth, rotation or opacity can be set or read from outside. Views should offer a ready fade and a half-turn flip that lifts the card while it turns, alongside the existing slide, and expose these properties.

Today the node keeps a position, sizes, padding, three translations, two rotations and an opacity as public fields. Only some of them have accessors. Translation on X and Y can be both read and written. mTranslationZ, mRotationY and mOpacity can only be written. mRotationX has neither a setter nor a getter, so the only way to touch it is through the raw field. The one animation helper, translation(from, to), covers the X/Y slide. It applies the start offset at once and returns a ValueAnimator that runs the offset back to zero.

So the class models depth, rotation and opacity but gives callers nothing to animate them with. The toward-foundation animation elsewhere in the program builds its own float animator and calls setOpacity from the update callback, which is exactly the kind of listener translation already packages up. Nothing in the program drives mRotationY over time, so a card that turns over has nothing to go through between its two faces.

What I want is two more helpers next to translation, in the same shape: they return an unstarted ValueAnimator and leave the duration, interpolator, delay and the choice of set to the caller. The first, fade(from, to), mirrors translation. It sets the opacity to from immediately, so a delayed fade-in does not flash fully opaque first, and then animates a float from from to to through setOpacity. The second, flip(lift), turns the view by half a turn about its vertical axis. While it turns, it raises mTranslationZ by lift at the midpoint and sets it back down by the end, so the card visibly comes off the table while it turns over.

I considered a generic rotation(from, to) instead of flip. But the only turn a card game needs is "turn this card over from wherever it is now", and a flip that derives its own start keeps callers from having to track which face is up. The lift also belongs with the turn, because a card turning flat on the table would clip into its neighbours as it passes 90 degrees.

For the lift curve I use 4 * f * (1 - f) on the animated fraction rather than a sine. It is 0 at f = 0, exactly 1 at f = 0.5, and exactly 0 again at f = 1. Math.sin(Math.PI) is not exactly zero in floating point, so a sine would leave a tiny non-zero depth on every card after a flip. The curve is applied to the already-interpolated fraction, so the default accelerate-decelerate interpolator simply makes the card linger near the table. That looks right for a flip. The lift is added to the depth the view had when the animator was built, not to zero, so a card that already sits raised stays raised afterwards.

The rotation runs from startRotation to startRotation + 180 degrees. I keep the value within [0, 360) so that repeated flips do not grow without bound. The raw remainder keeps the sign of its left operand, so a negative result gets 360 added back. The wrap only changes the number, not the orientation, so drawing is unaffected. The subclasses probably build their model matrix from mRotationY, and 0 and 360 give the same matrix.

A worked example: a view at mRotationY = 0 and mTranslationZ = 0, with flip(10f). At fraction 0.5 the rotation is 90 and the depth is 10 * 4 * 0.5 * 0.5 = 10. At fraction 1 the rotation is 180 and the depth is 10 * 4 * 1 * 0 = 0. A second flip on the same view starts from 180. At fraction 0.5 it gives 270, and at fraction 1 it gives 360 % 360 = 0, back to the first face with depth 0 again. Under the present lines the same view stays at rotation 0 throughout, because there is nothing to call.

The start values are read when flip is called, not when the animator starts. This matches translation, which also commits to its offset at construction. I note it in the doc comment: a caller that changes rotation or depth between building and starting the animator will see the animator ignore that change. Capturing at start would need an AnimatorListener and would make flip behave differently from its sibling for no benefit I can see in this code.

For fade I do not clamp from or to. setOpacity does not clamp either, and the existing caller passes values straight from its own animator. Adding a clamp only in the helper would make the two paths disagree. Whether values outside [0, 1] are sensible is left to the shader, as it is today.

Alongside the helpers I add the missing accessors: getTranslationZ, getRotationX, setRotationX, getRotationY and getOpacity. They are plain reads and writes of the existing fields, like the X/Y ones. Callers that want to chain a fade after a flip, or check whether a card is face up, can then use methods instead of reaching into fields. setRotationX closes the gap where one rotation axis had a setter and the other did not. None of the existing methods changes. setOpacity, setRotationY, setTranslationZ and translation keep their signatures and behaviour, so the card groups, the game view and the deal animation compile and behave as now.

The class comment says the node has rotation and opacity but says nothing about animation. I extend it to mention that slide, fade and flip animators are available and that each returns an unstarted animator. I also add a sentence to translation's comment noting that it returns the animator unstarted, so the three helpers read as one family.

A test should pin down a few things. fade sets the opacity to from before the animator runs, and the animator's last value equals to. flip's last frame leaves mRotationY at start + 180 modulo 360, in range, including a negative start such as -90, which should end at 90. mTranslationZ must come back to exactly its starting value at the last frame and peak at start + lift halfway. Two flips in a row should return the rotation to where it began. Since the update listener reads the animated value, a test can drive it with setCurrentFraction or setCurrentPlayTime under the platform's animation test support, rather than waiting on real time.

@@ -7,6 +7,7 @@
 /**
  * The base node of the GL scene: a position, a size within a viewport, padding, translation,
  * rotation and opacity. Positions and sizes are copied on set, so callers may share a PointF.
+ * Slides, fades and flips are offered as animators that the caller configures and starts.
  */
 public class CardView2 {
     public final PointF mPosition = new PointF();
@@ -86,12 +87,32 @@
         mTranslationY = translationY;
     }
 
+    public float getTranslationZ() {
+        return mTranslationZ;
+    }
+
     public void setTranslationZ(float translationZ) {
         mTranslationZ = translationZ;
     }
 
+    public float getRotationX() {
+        return mRotationX;
+    }
+
+    public void setRotationX(float rotationX) {
+        mRotationX = rotationX;
+    }
+
+    public float getRotationY() {
+        return mRotationY;
+    }
+
     public void setRotationY(float rotationY) {
         mRotationY = rotationY;
+    }
+
+    public float getOpacity() {
+        return mOpacity;
     }
 
     public void setOpacity(float opacity) {
@@ -100,7 +121,7 @@
 
     /**
      * Slides the view from a point to another: the translation starts at once at (from - to) and
-     * runs to zero.
+     * runs to zero. The animator is returned unstarted.
      */
     public ValueAnimator translation(PointF from, PointF to) {
         PointF offset = new PointF(from.x - to.x, from.y - to.y);
@@ -117,4 +138,44 @@
         });
         return animator;
     }
+
+    /**
+     * Fades the view: the opacity starts at once at from and runs to to. The animator is returned
+     * unstarted.
+     */
+    public ValueAnimator fade(float from, float to) {
+        setOpacity(from);
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOpacity((float) animation.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Turns the view half a turn about its vertical axis, raising it by lift at the midpoint and
+     * setting it down again. The rotation ends at the current one plus 180 degrees, kept within
+     * [0, 360). Rotation and depth are read when this is called, not when the animator starts.
+     */
+    public ValueAnimator flip(final float lift) {
+        final float startRotation = mRotationY;
+        final float startZ = mTranslationZ;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                float rotation = (startRotation + 180f * fraction) % 360f;
+                if (rotation < 0) {
+                    rotation += 360f;
+                }
+                setRotationY(rotation);
+                setTranslationZ(startZ + lift * 4f * fraction * (1f - fraction));
+            }
+        });
+        return animator;
+    }
 }
